A group track always draws every visible child. When several children overlap, the only way to look at one of them alone is to hide each of the others and restore them afterwards, which alters the tracks' own settings just to get a look.

Let a caller pick one direct child of a group to be drawn alone, ask which one is picked, and go back to drawing all. Reject a track that is not a direct child. The choice is a viewing aid: it must not alter any track's visibility or be saved. Groups without a choice draw as today.

The loop in render decides whether a child is drawn with one question only, child.isVisible(). Visibility belongs to the child, so the group has no say of its own about which of its children take part in a pass. Anyone who wants to inspect one track among overlapping ones has to switch the siblings off one by one and then remember which were already off before. That is a poor fit for something that is only a way of looking at the group.

The cause is that the group holds just the child array and its bounds, with nothing that says "this one for now". I want one more piece of state on the group, a reference to the child being viewed alone, with null meaning no choice. The render loop then asks two things of each child: is it visible, and is it either the chosen one or is there no choice at all.

The obvious shortcut is a method that hides the siblings and later shows them again. I reject it because it writes to the tracks. It would need a record of the former flags, and anything that changes visibility in between would be overwritten on the way back. Keeping the choice in the group leaves every child untouched, and clearing it is a single assignment.

I hold the child itself, not its position. An index would point at a different track as soon as a sibling is inserted before it. With children A, B and C and B chosen at position 1, inserting X at position 0 puts A at position 1, and an index would then show A. A reference keeps showing B.

A reference can outlive its place in the group, though, because the chosen child can be removed. Taken literally, the loop would then match no child and the group would go blank. So the getter answers with the chosen track only while indexOfChild still finds it, and otherwise returns null, which makes the group draw everything. I prefer this to wiping the field on removal. The program puts a track back with group.addChild(track, oldIndex), so a move or an undo probably passes through a moment when the child is absent, and the choice should survive that. The price is that the group may keep one removed track reachable until the choice is changed, which I accept.

Take three visible children A, B and C. Under the present condition all three pass and are drawn in array order. With B chosen, A fails because it is not the chosen one, B passes and C fails, so only B is drawn, with the same transform and alpha as before. If B is then removed, the getter returns null and A and C are both drawn. If nothing was ever chosen, the second half of the condition is always true and the result is exactly that of isVisible().

A hidden child that is chosen is still not drawn, so the group shows nothing. I considered letting the choice override the flag, but then the picture would contradict a setting the user made, and the aim is to narrow what is drawn, not to reveal more. The comment on the setter states this, because it is the case most likely to surprise a caller.

The setter refuses a track that is not a direct child with an IllegalArgumentException, and accepts null to clear. A silent refusal would look as if the feature did not work. A grandchild is refused too: the loop only sees direct children, and the choice belongs on the nested group that owns the track. Order matters inside the setter. The query methods call update when the group is dirty, and update clears the flag, so the membership check has to come before invalidate; the other way round the group's own dirty mark would be lost at once.

The effect reaches wherever render is called. The scene draws with rootTrack.render(renderer), so a choice on the root narrows the whole scene, and any output that goes through the same call would be narrowed as well. A caller that exports should clear the choice first; I say so in the field's comment. The choice is not written with the track, so saved data keeps its form, and I do not carry it into copies either. When undo replaces the children with copied ones, the old reference probably matches none of them and the group falls back to drawing all.

A test should pin the three-child case with and without a choice, the return to drawing all after clearing, and the fallback once the chosen child is removed, followed by its return when the same child is added back. It should also check that a foreign track and a grandchild are refused with the earlier choice left in place, that the group is dirty after a successful call, and that no child's visibility has changed.

@@ -1,11 +1,12 @@
 /*
  * Models a track that owns an ordered array of child tracks and a bounds rectangle, and renders
- * the children in array order. addChild, removeChild and setChildren call invalidate, which marks
- * this group and, recursively, every child as dirty. The query methods call update when dirty, and
- * here update only clears the flag. render applies the group's local transform and opacity and
- * draws each visible child through a TrackOffscreenRenderer, while draw shows only a faint frame
- * around the bounds. getValue, getValue6 and setValue build copies for undo, and create and
- * createRoot build groups with their initial visual effect.
+ * the children in array order. addChild, removeChild, setChildren and setSoloChild call
+ * invalidate, which marks this group and, recursively, every child as dirty. The query methods
+ * call update when dirty, and here update only clears the flag. render applies the group's local
+ * transform and opacity and draws each visible child, or only the solo child while one is set,
+ * through a TrackOffscreenRenderer, while draw shows only a faint frame around the bounds.
+ * getValue, getValue6 and setValue build copies for undo, and create and createRoot build groups
+ * with their initial visual effect.
  */
 package jp.lanlanex.movie.track;
 
@@ -46,6 +47,13 @@
 	/** 下に連なる子トラックの配列 */
 	private IMvTrack[] childTracks = new IMvTrack[0];
 	/**
+	 * 単独表示中の子トラック。null の場合は全ての子トラックを描画する
+	 * A viewing aid only: it is neither written to XML nor carried into copies. It applies to
+	 * every call of render, so clear it before rendering final output. Read it through
+	 * getSoloChild, because the track may have left the group since it was set.
+	 */
+	private IMvTrack soloChild = null;
+	/**
 	 * Default 640x480 frame at the origin; create and read replace it.
 	 */
 	private UndoableRectangle bounds = new UndoableRectangle(0.0, 0.0, 640.0, 480.0);
@@ -251,6 +259,34 @@
 	}
 
 	/**
+	 * 単独表示する子トラックをセットする
+	 * While it is set, render skips the other children of this group. No track's visibility is
+	 * changed, and a solo child that is itself hidden is still not drawn.
+	 * @param child このグループ直下の子トラック。null で単独表示を解除する
+	 * @throws IllegalArgumentException 直下の子トラックではない場合
+	 */
+	public void setSoloChild(IMvTrack child) {
+		// indexOfChild may clear the dirty flag, so the check has to run before invalidate.
+		if( child != null && indexOfChild(child) < 0 )
+			throw new IllegalArgumentException("The solo track is not a direct child of this group");
+
+		this.soloChild = child;
+		invalidate();
+	}
+	/**
+	 * 単独表示中の子トラックを取得する
+	 * @return 単独表示中の子トラック。なければ null
+	 */
+	public IMvTrack getSoloChild() {
+		// A solo track that was removed counts as not set, so the group never goes blank because
+		// of it. It takes effect again if the same track is put back.
+		if( soloChild == null || indexOfChild(soloChild) < 0 )
+			return null;
+		else
+			return soloChild;
+	}
+
+	/**
 	 * trueを返す
 	 */
 	@Override
@@ -296,6 +332,9 @@
 
 		final UndoableTransform localTransform = getLocalTransform( version ) ;
 
+		// Looked up once per pass. null means that every visible child is drawn.
+		final IMvTrack solo = getSoloChild() ;
+
 		if(DrawParam.initialized) System.out.printf("o320980382 clip2 : %s\t\t\t\t\t@MvTrack_Group\n", ColorFormat.describe( g ));
 		// The clip is mapped to device space before the local transform is added, so children are
 		// clipped in screen coordinates.
@@ -311,7 +350,8 @@
 			// transform, so one child's transform or clip does not carry into the next.
 			if( i > 0 ) GraphicsUtil.restoreState( g, state2 ) ;
 			final IMvTrack child = childTracks[i] ;
-			if( child.isVisible() ){
+			// 単独表示中は他の子トラックを描画しない
+			if( child.isVisible() && ( solo == null || child == solo ) ){
 				try {
 					// The anonymous renderer calls back renderContent to draw the child. An
 					// exception from one child is logged, and the loop moves on to the next.
